The number in the bottom-right corner of each storage deco cell is the raw stored count, with no checks at all. If the stored data goes wrong and a count is negative, the cell shows a minus sign, which looks like a bug to the player. A very large count produces a long label that grows leftward from the right edge, across the deco image. Negative counts should read as 0, and counts above a sensible ceiling should show the ceiling followed by a plus sign, so the label always fits in the cell. Ordinary counts should look exactly as they do now.

The label is built in init as a bold, size-28 white label with the basic text colour. Its text is simply String.valueOf(model.storageCount). It is packed and then anchored to the bottom-right corner at offsets -10 and 10. Nothing in between looks at the value. The label therefore shows exactly what the model holds, whatever that is.

That leaves two cases where the output is wrong for the player, even if the input is only slightly off. The first is a negative count. Storage counts are probably decremented as decos are placed, and a desync with saved or server data could push one below zero. Today a count of -2 is drawn as "-2" in the corner of the cell, and it looks like a display bug in the shop. A player can never have fewer than zero of something in storage, so the honest display for that state is 0.

The second case is a count that is too large for the cell. The cell is a fixed WIDTH of 182 by a HEIGHT of 215. The storage tab relies on those constants for its grid and filler cells, and it shrinks the whole grid further by DECO_SCALE. Because the label is anchored bottom-right after pack, every extra digit makes it extend further left. A count such as 123456 produces a six-character bold label at size 28. It probably runs well past the middle of the cell and across the deco image, which is anchored at the bottom centre 20 units up. The label is not clipped, so with enough digits it can even spill into the neighbouring cell. A numeric ceiling with a plus sign fixes this in a way players already know from other game UIs.

I want the fix in one small, pure formatting step, not scattered through init. I will add a package-private static helper that takes the count and returns the label text. It takes a long so that it accepts the model field whether that field is an int or a long; an int simply widens. Negative values return "0". Values above a private ceiling constant return the ceiling followed by "+". Anything else returns String.valueOf of the count, exactly as today. Because it is static and has no dependency on the stage or the asset manager, a unit test can call it directly without building a cell.

I set the ceiling at 9999. Four digits plus a plus sign is a five-character label. That is about the widest that sits comfortably in the corner without reaching far into the image, and real storage counts are probably well below it, so nearly every player sees the same numbers as before. I keep the ceiling and the suffix as named private constants so the rule has one place to change. They stay private because nothing outside the class needs them, and the storage tab only uses WIDTH and HEIGHT, which keep their names and values.

One alternative the code suggests is to leave the text alone and shrink the label when it is wider than the cell after pack(). The label is a LabelObject with its own font setup, though. Scaling a label through the actor scale does not reliably change how its text is drawn, and a count that shrinks to tiny type is not readable anyway. Another option is to clamp storageCount on the model, but the model belongs to the shop as a whole and other code probably reads the raw value. Changing it from inside a view cell would be the wrong place. The problem is purely one of presentation, so the fix belongs in what this cell draws.

I could also hide the label or disable clicks when the count is zero or negative. That would change what the cell does, not just how it shows a number. The storage tab overrides onClicked to refresh its detail panel, and whether an empty deco should still open that panel is that tab's decision. So clicks, the new icon and the image fitting stay as they are, and only the count text changes.

Some comments become false and have to change with the code. The comment above the count label says storageCount is shown as plain text. It needs to say the text now goes through the clamp and the cap. The class header describes the cell as showing the stored count at bottom right. It should mention that negative counts read as 0 and very large ones are capped with a plus sign, so the header stays an accurate summary of what the cell draws.

The rest of the count block keeps its order. The label is still built with the same font type, size and colours. The text is set before pack() so the label measures the final string, and it is still anchored bottom-right with -10 and 10. The isAlreadyInited guard still wraps all of this, so a second init call still adds no second label.

Here are some examples. For a count of 3, the present lines give "3" and the new lines give "3". For 9999, both give "9999". For 10000, the present code shows "10000", while the new code shows "9999+". For -2, the present code shows "-2" and the new code shows "0". For 123456, the present code shows all six digits, and the new code shows "9999+", which keeps the label at five characters however large the number grows.

A test should cover the boundaries of the helper. These are 0 giving "0", -1 giving "0", a large negative value giving "0", 9999 giving "9999", 10000 giving "9999+", and a value far above the ceiling, such as Long.MAX_VALUE, also giving "9999+". A typical value such as 42 should give "42" so that ordinary behaviour is fixed in the test too. Apart from those cases, the only visible difference for callers is the label text itself. Constructors, sizes and the onClicked hook stay as they are, so the storage tab and its anonymous subclass compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one storage deco cell in the shop grid, showing the deco image, the stored count at
- * bottom right and, for new models, a new icon. It routes primary-pointer clicks to onClicked,
- * which does nothing here and is overridden by the storage tab. Children are built lazily in init,
+ * bottom right (negative counts read as 0 and very large ones are capped with a plus sign so the
+ * label stays inside the cell) and, for new models, a new icon. It routes primary-pointer clicks
+ * to onClicked, which does nothing here and is overridden by the storage tab. Children are built
+ * lazily in init,
  * and a flag makes repeated calls add nothing.
  */
 package com.tallerex.kasukabecity.scene.shop.storage;
@@ -33,6 +35,12 @@
 	 */
 	public static final float HEIGHT = 180+35;
 	public static final float WIDTH = 182;
+	/**
+	 * Largest stored count drawn as a plain number. Anything above it is drawn as this value
+	 * followed by OVERFLOW_SUFFIX, so that the count label stays within the cell.
+	 */
+	private static final long MAX_DISPLAY_COUNT = 9999;
+	private static final String OVERFLOW_SUFFIX = "+";
 	private final Array<Disposable> disposables = new Array<>();
 	private boolean isAlreadyInited;
 
@@ -67,9 +75,10 @@
 		decoImage.setTouchable(Touchable.disabled);
 
 		LabelObject count = new LabelObject(LabelObject.FontType.BOLD, 28, Color.WHITE, ColorConstants.TEXT_BASIC);
-		// storageCount is shown as plain text, and pack() sizes the label before it is anchored
-		// bottom-right.
-		count.setText(String.valueOf(model.storageCount));
+		// storageCount is clamped and capped by formatStorageCount so that a negative value never
+		// shows a minus sign and a huge one does not run across the image; pack() then sizes the
+		// label to that text before it is anchored bottom-right.
+		count.setText(formatStorageCount(model.storageCount));
 		count.pack();
 		this.addActor(count);
 		PositionUtil.setAnchor(count, Align.bottomRight, -10, 10);
@@ -87,6 +96,21 @@
 			}
 		});
 		this.isAlreadyInited = true;
+	}
+
+	/**
+	 * Turns a stored count into the text of the count label. A negative count can only come from
+	 * inconsistent data and is shown as 0. A count above MAX_DISPLAY_COUNT is shown as
+	 * MAX_DISPLAY_COUNT followed by OVERFLOW_SUFFIX. Every other count is shown as is.
+	 */
+	static String formatStorageCount(long storageCount) {
+		if (storageCount < 0) {
+			return "0";
+		}
+		if (storageCount > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(storageCount);
 	}
 
 	/**
